The progress badge on a book cover always writes the percentage one way: ASCII digits, then a narrow space, then "%". Readers whose language puts the sign first, as Turkish does, or uses its own digits or percent sign, as Arabic in Egypt does, get a badge that looks wrong in their language.

Write the percentage the way the user's language writes it. Keep the rounding, the separate fonts for number and sign, and the single narrow space between them, so that English badges stay as they are. Picking up the language when the overlay is created is enough.

The percentage text is built by hand today. `rawValue.toInt().toString()` always gives ASCII digits, and the template `"$progressPercentage\u200A%"` always places a hair space and an ASCII percent sign after them. No locale is consulted anywhere in that construction. The two `setSpan` calls depend on the same assumption, because they give the value font to everything from 0 to `progressPercentage.length` and the unit font to the rest. The order of number and sign is therefore fixed twice, once in the string and once in the span ranges, and both have to change together.

The platform already knows how each locale writes a percentage, so I want `NumberFormat.getPercentInstance` to decide the order, the digits and the sign. Adding a translated pattern as a string resource would be the other obvious route, since a completed book already shows a string resource. That would need an entry for every language, and I would still have to find the number inside the result to style it. `NumberFormat` solves that last part as well: a `FieldPosition` created for `INTEGER_FIELD` reports where the integer digits begin and end in the formatted text.

With those two indexes I can split the formatted text into what comes before the number, the number itself, and what comes after it. I trim the outer parts, because many locales bring their own space, usually a no-break one, and Kotlin's `trim` removes that too. Then I put one hair space between the number and whichever side is not empty. This keeps the spacing that the badge has now, instead of showing no gap in English and a wide one in Finnish.

For a progress of 0.42, the present lines give "42", a hair space and "%", four characters in all, with the value font on 0 to 2 and the unit font on 2 to 4. Under an English locale the new lines produce the same text and the same ranges, because the formatter returns "42%" and the hair space goes in after the number. Under a Turkish locale the present lines still give the number first. The new lines get "%42" from the formatter and turn it into "%", a hair space and "42", so the unit font covers 0 to 2 and the value font covers 2 to 4. With Egyptian Arabic, the digits and the sign should also change to the Arabic forms.

Rounding must not move. I keep the `Math.rint` line and pass its integer result on, so 0.125 still becomes 12. The percent formatter multiplies by 100 itself, which is why I hand it `percentage / 100.0`. That division can leave a tiny floating-point error, but the percent instance shows no fraction digits by default and rounds to the nearest integer, so a whole percentage comes back as the same whole percentage. I also switch grouping off, because the present text never contains a thousands separator.

The locale should come from the configuration of the context and not straight from `Locale.getDefault()`, so that the badge follows the same configuration as the resources around it. `ConfigurationCompat` belongs to androidx.core, which the class already uses for `ResourcesCompat`, and it spares me a check on the API level. `Locale.getDefault()` remains only as the fallback for an empty locale list.

I create the formatter once, next to the fonts, because `update` probably runs for each cover that is bound in a list and building a `NumberFormat` every time would be wasteful. The cost is that an overlay keeps the language it was created with. Both `BookListItemHelper` and `BookDetailsFragment` construct the overlay from a context, so it is probably recreated along with its screen when the language changes. That still has to be checked for any screen that handles configuration changes itself. The constructor keeps its signature, so neither caller has to change.

The null checks on the two fonts move along with the span code and still throw `IllegalStateException` for a null font. A leading or trailing unit span is set only when there is text for it, so no empty span is created. A negative percentage would now have its minus sign in the unit font, but `BookProgress` probably never returns one, so I leave that case alone.

Tests should pin down the text and the span ranges for 0.42 in English, Turkish and Finnish, with the Finnish text containing exactly one hair space and no no-break space. One case with Arabic digits is worth adding, with the value font covering exactly the digits. A case for 0.125 giving 12 guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the progress badge on a cover. It is hidden when alwaysHide is set or there is
  * neither a position nor completion. A completed book shows a string resource, and anything else
- * shows a rounded percentage from BookProgress, with the number and the sign in separate fonts.
+ * shows a rounded percentage from BookProgress. The percentage is written the way the locale writes
+ * it, with the number and the sign in separate fonts.
  */
 package fi.selbenix.booklibraryui
 
@@ -12,10 +13,15 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 
 import fi.selbenix.booklibraryui.audiobooks.Position
 import fi.selbenix.booklibraryui.books.PositionMarker
 import fi.selbenix.common.Log
+
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.util.Locale
 
 class BookProgressOverlay(context: Context) {
     /**
@@ -32,6 +38,14 @@
         } catch (e: Exception) {
             Typeface.DEFAULT
         }
+
+    /**
+     * Uses the locale that the context has when the overlay is created.
+     */
+    private val percentFormat =
+        NumberFormat.getPercentInstance(
+            ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+        ).apply { isGroupingUsed = false }
 
     fun update(
         containerView: View,
@@ -58,20 +72,35 @@
                 // Math.rint rounds half to even, so a progress of 0.125 gives 12.5, which rounds
                 // to 12.
                 val rawValue = Math.rint(BookProgress(epubPosition, audiobookPosition, isCompleted).progress * 100.0)
-                val progressPercentage = rawValue.toInt().toString()
-                // getFont can return null without throwing, and then these checks throw
-                // IllegalStateException.
-                check(valueFont != null)
-                check(unitFont != null)
-                // A hair space separates the number from the percent sign.
-                SpannableString("$progressPercentage\u200A%").apply {
-                    // For "42", characters 0 to 2 get the value font, and the hair space and sign
-                    // get the unit font.
-                    setSpan(Api28TypefaceSpan(valueFont), 0, progressPercentage.length, 0)
-                    setSpan(Api28TypefaceSpan(unitFont), progressPercentage.length, length, 0)
-                }
+                formatPercentage(rawValue.toInt())
             }
 
         progressView.text = progressText
     }
+
+    private fun formatPercentage(percentage: Int): SpannableString {
+        // getFont can return null without throwing, and then these checks throw
+        // IllegalStateException.
+        check(valueFont != null)
+        check(unitFont != null)
+
+        val numberField = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val formatted = percentFormat.format(percentage / 100.0, StringBuffer(), numberField).toString()
+        val number = formatted.substring(numberField.beginIndex, numberField.endIndex)
+        // The sign can stand on either side of the number. A hair space separates the two, in place
+        // of any space that the locale puts there.
+        val prefix = formatted.substring(0, numberField.beginIndex).trim()
+            .let { if (it.isEmpty()) it else "$it\u200A" }
+        val suffix = formatted.substring(numberField.endIndex).trim()
+            .let { if (it.isEmpty()) it else "\u200A$it" }
+
+        val numberStart = prefix.length
+        val numberEnd = numberStart + number.length
+        return SpannableString("$prefix$number$suffix").apply {
+            // The number gets the value font, and the hair space and sign get the unit font.
+            if (numberStart > 0) setSpan(Api28TypefaceSpan(unitFont), 0, numberStart, 0)
+            setSpan(Api28TypefaceSpan(valueFont), numberStart, numberEnd, 0)
+            if (numberEnd < length) setSpan(Api28TypefaceSpan(unitFont), numberEnd, length, 0)
+        }
+    }
 }
